The main screen's menu-key dropdown is only checked for which entries it lists: "Budapest Airport", "Settings" and "About", in that order. Nothing checks what happens when one of them is picked. If the Settings entry opened the about screen, or did nothing at all, the test would still pass.

The tests should also pick the Settings entry and the About entry from that dropdown and confirm that each one starts its matching screen. The navigation users depend on would then be covered alongside the menu's contents. The existing title check must stay as strict as it is.

The last test in this class, theMenuKeyOpensTheSubmenu, sends a menu key-down and key-up to the MainScreen. It asserts that the key-up is consumed and takes the latest ListPopupWindow from ShadowListPopupWindow. It asserts that the popup is showing, then turns the adapter's MenuItems into a list of titles and compares that list with "Budapest Airport", "Settings", "About". So it pins down what the menu shows, not what the menu does. The settings and about screens each have their own test, but both build the activity directly through Robolectric.buildActivity. No test goes from the main screen to either of them. Wiring the wrong item id in MainScreen's options handling would leave every current test green.

I want two more cases: picking "Settings" from the dropdown starts SettingsScreen, and picking "About" starts AboutScreen. Both need the same opening sequence the existing test already has, so I pull that sequence into a private helper. It sends the key events, asserts the key-up is consumed, fetches the latest popup and asserts it is showing. A second helper turns the popup's adapter into the title list. The existing test then reads as opening the submenu and comparing titlesOf with the same expected list. Its assertions do not change: the key-up is still asserted as consumed, the popup is still asserted as showing, and the titles are still compared in full and in order. The comment above it still holds.

One route suggests itself, since the settings and about tests already use it: shadowOf(...).clickMenuItem with an item id. I do not know the ids of the dropdown's items, though. Going by id would also skip the dropdown the user actually touches. ListPopupWindow.performItemClick(position) goes through the popup's own item-click path into the activity's menu handling. That is the behaviour worth pinning. It returns false when the popup is not showing, so asserting its return value also catches a popup that closed early.

To find the position I look up the title in the list the title helper returns, rather than hard-coding 1 and 2. Then a reordering of the menu breaks only the ordering test, and a missing entry fails with a message naming the title instead of an index error. Before the click I drain the started-activity queue on the shadow with getNextStartedActivity. If the main screen starts anything of its own while it is built or while the menu opens, that intent will not be mistaken for the one the click produces. I probably do not need this, but it costs one loop.

After the click, the next started intent must be non-null, and its component's class name must equal the expected screen class's name. I compare class names rather than building a fresh Intent and comparing ComponentName objects. That keeps the assertion message readable, since a failure prints the two class names. I leave the "Budapest Airport" entry alone. It very likely opens something outside the app, probably a browser or map view, and I cannot say from here what intent it should carry. Guessing an action or a URI would make the test assert something I have no grounds for.

Consider picking the second entry today. The existing test reads entries.getItem(1) only for its title, "Settings", and stops. Whatever the item then launches goes unchecked. With the new case, indexOf("Settings") in that same list is 1, and performItemClick(1) must return true. The next started intent must name hu.jaltazo.android.budflights.SettingsScreen. If MainScreen mapped that item to AboutScreen, the assertion would report SettingsScreen expected and AboutScreen found. The About case works the same way at position 2.

Host.mainScreen is already called in a method that declares throws Exception. The shared helper that drives a pick declares the same, and so do the two new tests. The opening and title helpers call only dispatchKeyEvent, ShadowListPopupWindow and the adapter, so they need no throws clause. setUp calls Host.reset before every test, so each new case gets its own fresh main screen and its own popup. The latest-popup lookup cannot see a dropdown left over from another test. The title helper keeps String.valueOf on getTitle, so a null or styled title is handled as it is now.

The only new import is android.content.Intent, which holds the started intent. shadowOf is already statically imported and already applied to activities here, and getNextStartedActivity belongs to the same activity shadow. Nothing outside this class changes. The helpers are private static, and no existing test name changes.

The file's header comment lists what this class checks. I extend its description of the menu-key dropdown to say that its Settings and About entries must open their screens, so the comment keeps matching the tests. The new tests live between the about-screen test and the menu-key test, next to the screens they navigate to. The helpers go at the end of the class.

@@ -1,13 +1,14 @@
 /*
  * Checks the secondary screens under Robolectric: the settings screen against what Settings reads,
- * the about screen, and the main screen's menu-key dropdown. Up on the settings and about screens
- * must finish the activity.
+ * the about screen, and the main screen's menu-key dropdown, whose Settings and About entries must
+ * start their screens. Up on the settings and about screens must finish the activity.
  */
 package hu.jaltazo.android.budflights;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -63,19 +64,52 @@
 	}
 
 	@Test
+	public void theSubmenuSettingsEntryOpensTheSettingsScreen() throws Exception {
+		assertSubmenuEntryStarts("Settings", SettingsScreen.class);
+	}
+
+	@Test
+	public void theSubmenuAboutEntryOpensTheAboutScreen() throws Exception {
+		assertSubmenuEntryStarts("About", AboutScreen.class);
+	}
+
+	@Test
 	public void theMenuKeyOpensTheSubmenu() throws Exception {
 		MainScreen screen = Host.mainScreen();
 		// Only the key-up is expected to be consumed and to open the overflow dropdown, whose
 		// adapter holds MenuItems that are compared by title, in order.
+		ListPopupWindow dropDown = openSubmenu(screen);
+		assertEquals(Arrays.asList("Budapest Airport", "Settings", "About"), titlesOf(dropDown));
+	}
+
+	private static void assertSubmenuEntryStarts(String title, Class<?> screenClass) throws Exception {
+		MainScreen screen = Host.mainScreen();
+		ListPopupWindow dropDown = openSubmenu(screen);
+		int position = titlesOf(dropDown).indexOf(title);
+		assertTrue(title + " is missing from the submenu", position >= 0);
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drop anything started before the pick, so only the pick's intent is checked.
+		}
+		assertTrue(dropDown.performItemClick(position));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screenClass.getName(), started.getComponent().getClassName());
+	}
+
+	private static ListPopupWindow openSubmenu(MainScreen screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
 		assertTrue(dropDown.isShowing());
+		return dropDown;
+	}
+
+	private static List<String> titlesOf(ListPopupWindow dropDown) {
 		ListAdapter entries = dropDown.getListView().getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < entries.getCount(); i++) {
 			titles.add(String.valueOf(((MenuItem) entries.getItem(i)).getTitle()));
 		}
-		assertEquals(Arrays.asList("Budapest Airport", "Settings", "About"), titles);
+		return titles;
 	}
 }
